A Retry-After header may hold a date instead of a number of seconds, but parseRetryAfter reports such a reply as having no delay at all. Make it return the seconds left until that date, so the server's requested wait is not lost.

parseRetryAfter hands the retry-after value straight to Long.parseLong and swallows the NumberFormatException, leaving parsed at -1. HTTP allows that header in two forms, a count of seconds or a date, so a perfectly valid date ends up looking exactly like a missing header. ScanController5 assigns this return value to its own retryAfter, so a server that names a moment to come back probably gets whatever default wait applies there.

I want the conversion here rather than in the controller, because the method already promises a plain number and its caller can keep using it as it is. The numeric attempt stays first, and only its failure leads to the date attempt, so "120" still gives 120. I use SimpleDateFormat with Locale.US because the day and month names in the header are always English, whatever the device language, and because java.time is missing on older Android versions. A fresh formatter per call avoids sharing an object that is not thread-safe.

The result is rounded up, so the client does not come back a fraction of a second early: a date 89,400 ms ahead gives -1 today and 90 afterwards. A date already past, such as "Wed, 21 Oct 2015 07:28:00 GMT", goes from -1 to 0, since the server did answer and the wait is over. How the controller treats 0 as opposed to -1 still has to be checked. A key mapped to null also reaches the catch, because Long.parseLong(null) throws NumberFormatException, so that case needs its own check to keep returning -1. Text like "soon" stays at -1 too, as do the two obsolete HTTP date layouts, which I leave out.

The remaining time is measured against the device clock, so a wrong clock skews it. Tests should pin the numeric, null and garbage cases exactly, expect 0 for a past date, and allow a small range for a future one. The method comment says every non-numeric value gives -1, so it has to change as well.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -645,8 +647,9 @@
     }
 
     /**
-     * Looks up the exact lower-case key retry-after; a missing map, a missing header or a
-     * non-numeric value gives -1.
+     * Looks up the exact lower-case key retry-after, given as seconds or as an HTTP date; a date
+     * yields the seconds left until then. A missing map, a missing header or a value in neither
+     * form gives -1.
      */
     public long parseRetryAfter() {
         long parsed = -1;
@@ -655,8 +658,25 @@
             if (headers.containsKey("retry-after"))
                 parsed = Long.parseLong(headers.get("retry-after"));
         } catch (NumberFormatException n) {
+            parsed = secondsUntil(headers.get("retry-after"));
         }
         return parsed;
+    }
+
+    /**
+     * Seconds from now until the HTTP date, rounded up; 0 if it has passed, -1 if unreadable.
+     */
+    private static long secondsUntil(String httpDate) {
+        if (httpDate == null)
+            return -1;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long millis = format.parse(httpDate).getTime() - System.currentTimeMillis();
+            return Math.max(0, (millis + 999) / 1000);
+        } catch (ParseException p) {
+            return -1;
+        }
     }
 
     /**
